The replies test checks resending with only one unsent reply in the thread. A screen that resends the wrong unsent reply, or all of them at once, would still pass. Please cover a thread with two unsent replies: tapping one must send only that one and leave the other marked as not sent, and the other must still be sendable afterwards. Otherwise replies could go out unasked.

The existing resend scenario points the session to an unreachable host, sends "me too", and ends by waiting until the store holds "me too" as the third message and the row at index 4 no longer shows "Not sent. Tap to send again.". That establishes that a retry works and reuses its row, since the row count stays at five. It says nothing about which reply a tap selects, because "me too" is the only unsent reply the scenario creates.

The gap shows with a concrete fault. Suppose the screen resends the first unsent reply it finds, whatever row is tapped. With only "me too" unsent, the first unsent reply is also the tapped one, so the present checks pass. With "cups" and "cake" both unsent and a tap on "cake", the same fault stores "cups". The new wait requires the stored messages to be exactly "cake" and the unsent ones exactly "cups", so it is never satisfied. A screen that resends everything on one tap fails the same wait once "cups" loses its mark or reaches the store.

I prefer a separate test to adding a second failure to the long scenario. That scenario ends with five rows at fixed positions, and a sixth would force its final checks to change. It would also depend on one more row being laid out on the test screen, which I would have to verify. A fresh thread with one comment and one reply from Carol grows to only four rows. The price is some repeated setup, which I accept because a failure then points directly at the choice of reply. Both tests need the same unreachable host, so I give it one named property and let the existing scenario use it with its value unchanged.

Order matters in the new test. I send the two replies one after the other and wait for each to be marked before the next, so the list of unsent texts is predictable. Before restoring the host I check that both are marked and that the store has nothing from Alice in this thread. I tap the later reply first, because tapping the earlier one would let the first-unsent fault through. The tap finds its row by text instead of index, so the test does not depend on where a resent row ends up.

Sending "cups" afterwards pins down the other half: the reply left behind must still respond to a tap. The store should then hold "cake" followed by "cups", no row should carry the mark, and the thread should still have four rows, so neither retry adds a duplicate. One limit remains: a fault that always picks the last unsent reply would pass here, since "cake" is the last one and "cups" is alone by the time it is tapped. Catching that needs a third unsent reply, which I leave out to keep the case short.

@@ -124,7 +124,7 @@
 
         // The server can't be reached: the reply stays, marked; once it can, a tap sends it
         val token = storage.token()
-        storage.saveSession("127.0.0.1:1", token, "", emptyList(), "u-alice")
+        storage.saveSession(unreachable, token, "", emptyList(), "u-alice")
         input.setText("me too")
         screen.findViewById<Button>(R.id.comment_input_send)!!.performClick()
         // The failed reply still becomes a fifth row, with the retry hint in place of its time.
@@ -140,4 +140,43 @@
         // rather than adding one.
         waitFor { rows(thread).size == 5 && rows(thread)[4].text(R.id.comment_item_time) != "Not sent. Tap to send again." }
     }
+
+    /** A host where nothing answers, so whatever is sent there fails. */
+    private val unreachable = "127.0.0.1:1"
+
+    @Test
+    fun tapResendsOnlyTheTappedReply() {
+        val post = runBlocking { StandIn.api("bob").createTimelineItem(TimelineItemRequest("u-bob", "u-alice", "A post with lost replies")).body()!! }
+        val comment = runBlocking { StandIn.api("bob").createComment(CommentRequest(post.id, "timeline_item", "Who brings what?")).body()!! }
+        runBlocking { StandIn.api("carol").createComment(CommentRequest(comment.id, "comment", "Tea")) }
+        val details = openPost("A post with lost replies").get()
+        val comments = details.findViewById<RecyclerView>(R.id.comments_recycler_view)!!
+        waitFor { rows(comments).map { it.text(R.id.comment_replies) } == listOf("Replies 1") }
+        rows(comments)[0].findViewById<Button>(R.id.comment_replies)!!.performClick()
+        val screen = Robolectric.buildActivity(SubCommentActivity::class.java, started(details, SubCommentActivity::class.java)).setup().get()
+        val thread = screen.findViewById<RecyclerView>(R.id.sub_comments_recycler)!!
+        waitFor { rows(thread).size == 2 }
+
+        fun sent() = StandIn.server.store().where("comments") { it["targetId"] == comment.id && it["authorId"] == "u-alice" }.map { it["message"] }
+        fun unsent() = rows(thread).filter { it.text(R.id.comment_item_time) == "Not sent. Tap to send again." }.map { it.text(R.id.comment_item_text) }
+        fun tap(message: String) = rows(thread).single { it.text(R.id.comment_item_text) == message }.performClick()
+
+        // Two replies fail, one after the other
+        val token = storage.token()
+        storage.saveSession(unreachable, token, "", emptyList(), "u-alice")
+        for (message in listOf("cups", "cake")) {
+            screen.findViewById<EditText>(R.id.comment_input_message)!!.setText(message)
+            screen.findViewById<Button>(R.id.comment_input_send)!!.performClick()
+            waitFor { unsent().lastOrNull() == message }
+        }
+        assertEquals(listOf("cups", "cake"), unsent())
+        assertTrue(sent().isEmpty())
+
+        // The later one is tapped first, so sending simply the first unsent reply would not do
+        storage.saveSession(StandIn.server.host(), token, "", emptyList(), "u-alice")
+        tap("cake")
+        waitFor { sent() == listOf("cake") && unsent() == listOf("cups") }
+        tap("cups")
+        waitFor { sent() == listOf("cake", "cups") && unsent().isEmpty() && rows(thread).size == 4 }
+    }
 }
